Requests can only be stopped all at once today. A screen that leaves while its own requests are pending has one choice: stop every request in the SDK, which also cuts off unrelated work such as initialization or role reporting, and each of those then reports a cancel error. Callers need a way to mark the requests they send as belonging together. They then need to stop just that group, or check whether any of it is still pending, without touching anyone else's requests. Existing calls must behave exactly as they do now.

The class keeps every started request in the static set TASKS from onPreExecute until onPostExecute or onCancelled. stopAllHttpTask walks a copy of that set. For each task it calls cancel(false) and then cancels the task's current mCall, so a blocked execute returns at once. After that the framework routes the task to onCancelled, which reports ValroVanException(ERROR_CANCEL, HTTP_CANCEL). The cancel itself works well. What is missing is any way to pick which tasks it applies to.

The program already has several kinds of request in flight at different times. There are the payment channel list and the payment itself from the pay screen, initialization, role collection, and the user calls. ApiAgent stops everything at once, which fits shutting the SDK down. It does not fit a single screen going away. If the pay screen wants to drop its channel list request when it closes, stopAllHttpTask would also kill a concurrent INIT. The initialization callback would then get error -3 and probably treat the SDK as not initialised. Today the screen's only safe option is to let its request finish and ignore the callback.

What I want is a caller-chosen tag attached to each request at post time. Two operations should go with it: stop only the requests carrying a given tag, and ask whether any request with that tag is still pending. The stop must go through the same path as stopAllHttpTask, so that stopped requests still report HTTP_CANCEL through onCancelled. Callers then see one consistent error whichever stop was used.

The tag becomes a final field, mTag, set in the constructor next to mResponse. The constructor is private, so adding a parameter there affects nobody outside. The public post keeps its four-argument form and delegates with a null tag. A five-argument post takes the tag as a trailing parameter. Putting the tag last leaves the existing argument order alone. The arities differ, so calls like post(path, params, type, response) in UserManager, CollectInfoManager, InitialManager and the pay screen resolve exactly as before. They also get the same executor and the same callbacks.

I considered a cancellable handle returned from post instead. That would also stop one request. But a screen usually sends several requests over its life and would have to keep every handle. With a tag it can pass itself, or any stable object, and stop the whole group with one call. The class already finds running tasks by walking TASKS, so a tag filter on that walk is the natural next step. A handle would need a second way to track tasks.

The cancel steps inside the loop of stopAllHttpTask move into a private instance method, stopRequest. That method calls cancel(false), then reads mCall into a local and cancels it if it is non-null. stopAllHttpTask calls it for every task. The new stopHttpTask(tag) calls it only for tasks whose mTag equals the given tag. The comment explaining why cancel(false) is enough, because the call cancel ends a blocked execute, moves with the code into stopRequest so it stays next to the lines it describes. Reading mCall once into a local still matters, because the background thread replaces mCall for each host.

Tags are compared with equals, called on the argument rather than on the task's field. A string tag like "pay" therefore works as well as passing an Activity, whose equals is identity. Tasks posted without a tag have a null mTag, and calling equals on the non-null argument handles that without a null check per task. A null argument needs a decision. If stopHttpTask(null) matched untagged tasks, a screen passing a tag that happened to be null would stop every untagged request in the SDK, which is the very problem I am removing. So a null tag stops nothing, and isHttpTaskRunning(null) returns false. Untagged requests stay reachable only through stopAllHttpTask, and the javadoc says so.

isHttpTaskRunning looks at TASKS under the same lock. TASKS gains members in onPreExecute and loses them in onPostExecute or onCancelled, all on the main thread. A task that has been stopped but whose onCancelled has not run yet is therefore still counted. That is correct for a caller deciding whether a callback may still arrive, and the javadoc states it. This loop does not modify TASKS, so it can iterate the set directly inside the synchronized block. The stop loops keep iterating a copy, as stopAllHttpTask already does. stopRequest does not touch the set, but a copy leaves no doubt about concurrent modification.

Here is an example. The pay screen posts PAY_CHANNEL_LIST with itself as the tag while InitialManager's INIT, untagged, is still waiting on a slow host. Today, closing the screen can only call stopAllHttpTask. Both tasks get cancel(false) and their calls cancelled, and both callbacks receive onError with code -3 and HTTP_CANCEL. That includes the INIT callback, which had nothing to do with the screen. With a tag, closing the screen calls stopHttpTask(screen). Only the channel list task matches, so only its callback gets -3. INIT goes on to its next host or its reply and reaches onComplete or onError as it would have anyway.

A second example is a tag of "pay" used for SDK_PAY. isHttpTaskRunning("pay") returns true from the moment post returns, because executeOnExecutor runs onPreExecute synchronously on the calling main thread. It becomes false only after onPostExecute or onCancelled has removed the task, which happens just before the callback runs. A screen can use this to ignore a second tap on the pay button while the first payment is still pending.

doInBackground, onPostExecute and onCancelled do not change. A stopped task still ends its host loop through the isCancelled check, or through the IOException raised by the cancelled call, and reports through onCancelled exactly as before. One existing gap remains. If the stop lands after the isCancelled check but before mCall is assigned for the next host, that host's call still runs until it answers or times out. The result is still reported as a cancel, so this only delays the callback, and it applies equally to both stop methods. It is not part of this task.

The file header comment says stopAllHttpTask reaches running tasks through TASKS and mCall. It needs a clause saying stopHttpTask does the same for one tag. The class javadoc should mention that requests can carry a tag and be stopped by it. Without those two notes a reader would find the comments incomplete.

A test should post two requests with different tags against a host that never answers, then stop one tag. It should check that only that callback receives ERROR_CANCEL, and that isHttpTaskRunning turns false for the stopped tag once onCancelled has run while staying true for the other. It should also check that stopHttpTask(null) leaves an untagged request running, and that stopAllHttpTask still cancels tagged and untagged requests alike.

@@ -4,7 +4,7 @@
  * doInBackground tries the hosts in order, and onPostExecute or onCancelled removes the task and
  * reports. doInBackground returns errors as objects rather than throwing them, so the main-thread
  * side tells the outcomes apart by type. stopAllHttpTask reaches running tasks through TASKS and
- * their mCall.
+ * their mCall; stopHttpTask does the same for only the tasks posted with a given tag.
  */
 package com.valrovan.official.oknet;
 
@@ -36,7 +36,8 @@
 
 /**
  * 官方服务器的网络请求：POST表单到 Constant.Api.getHosts() 的服务器，连接失败时依次换下一个，
- * 返回的json按code判断成功（0）或失败，结果在主线程回调
+ * 返回的json按code判断成功（0）或失败，结果在主线程回调。
+ * 请求可以带一个标记（tag），之后按标记停止或查询这一组请求，不影响其他请求
  */
 public class OkHttpAsyncTask<T extends BaseResponse> extends AsyncTask<Void, Void, Object> {
     private static final String TAG = "OkHttpAsyncTask";
@@ -58,26 +59,40 @@
     private final Class<T> mType;
     private final IResponse<T> mResponse;
     /**
+     * Groups requests for stopHttpTask and isHttpTaskRunning; null when the request was posted
+     * without a tag.
+     */
+    private final Object mTag;
+    /**
      * Volatile because the background thread replaces it for each host while stopAllHttpTask reads
      * it from another thread.
      */
     private volatile Call mCall;
 
-    private OkHttpAsyncTask(String path, Map<String, String> params, Class<T> type, IResponse<T> response) {
+    private OkHttpAsyncTask(String path, Map<String, String> params, Class<T> type, IResponse<T> response, Object tag) {
         mPath = path;
         mParams = params;
         mType = type;
         mResponse = response;
+        mTag = tag;
     }
 
     /**
      * 发送请求，公共参数 appid、access_token 自动加上
      */
     public static <T extends BaseResponse> void post(String path, Map<String, String> params, Class<T> type, IResponse<T> response) {
+        post(path, params, type, response, null);
+    }
+
+    /**
+     * 发送请求并打上标记 tag，之后可以用 stopHttpTask(tag) 只停止这个标记下的请求，
+     * 例如界面关闭时只停止它自己发出的请求。tag 为 null 时与不带标记的 post 相同
+     */
+    public static <T extends BaseResponse> void post(String path, Map<String, String> params, Class<T> type, IResponse<T> response, Object tag) {
         // The thread-pool executor lets requests run side by side instead of one after another on
         // AsyncTask's default serial executor. As with any AsyncTask start, call this on the main
         // thread.
-        new OkHttpAsyncTask<T>(path, params, type, response).executeOnExecutor(THREAD_POOL_EXECUTOR);
+        new OkHttpAsyncTask<T>(path, params, type, response, tag).executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -86,14 +101,53 @@
     public static void stopAllHttpTask() {
         synchronized (TASKS) {
             for (OkHttpAsyncTask<?> task : new ArrayList<OkHttpAsyncTask<?>>(TASKS)) {
-                // cancel(false) only marks the task. A blocked execute is ended by cancelling the
-                // call below, and the task then reports through onCancelled.
-                task.cancel(false);
-                Call call = task.mCall;
-                if (call != null) {
-                    call.cancel();
+                task.stopRequest();
+            }
+        }
+    }
+
+    /**
+     * 停止用 tag 发出的网络请求，被停止的请求回调 HTTP_CANCEL，其他请求不受影响。
+     * 标记按 equals 比较；tag 为 null 时什么也不停止，不带标记的请求只能用 stopAllHttpTask 停止
+     */
+    public static void stopHttpTask(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (TASKS) {
+            for (OkHttpAsyncTask<?> task : new ArrayList<OkHttpAsyncTask<?>>(TASKS)) {
+                if (tag.equals(task.mTag)) {
+                    task.stopRequest();
                 }
             }
+        }
+    }
+
+    /**
+     * 是否还有用 tag 发出、尚未回调结果的请求（已停止但还没回调 HTTP_CANCEL 的也算）。
+     * tag 为 null 时返回 false
+     */
+    public static boolean isHttpTaskRunning(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (TASKS) {
+            for (OkHttpAsyncTask<?> task : TASKS) {
+                if (tag.equals(task.mTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void stopRequest() {
+        // cancel(false) only marks the task. A blocked execute is ended by cancelling the
+        // call below, and the task then reports through onCancelled.
+        cancel(false);
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
